The thunderstorm path effect always draws exactly two sparks, on about 70% of reveal frames, with bends reaching up to 25 px from the head. None of this can be tuned. Small text gets sparks that are far too large, and a calmer or wilder storm cannot be picked for a given screen. It should be possible to choose how many sparks appear, how often they show and how far they reach when creating the renderer. The no-argument renderer must look exactly as it does today, and nonsensical settings should be rejected up front.

Today the spark behaviour is made of three literals inside `draw`. The loop runs `i < 2`, so there are always two sparks. The gate `random.nextFloat() > 0.3f` lets sparks through on roughly 70% of reveal frames that have a head point. The offsets `(random.nextFloat() - 0.5f) * 50` and `* 25` put the bend within 25 px of the head and the tip within 12.5 px of the bend on each axis. Because these are literals, the only way to get a different storm is to copy the class. The factory in `PathEffectRenderers` creates it with `new ThunderStormRenderer()`, so that call has to keep working and give the same look.

I want to lift these three values into final fields: `sparkCount`, `sparkChance` and `sparkReach`. A new three-argument constructor sets them, and the no-argument constructor delegates with `this(2, 0.7f, 25f)`. Delegating keeps the paint setup in one place. Setters would also work, but every other setting in this class is fixed at construction, and a renderer whose spark settings can change while it draws gains nothing here.

For the chance, I could keep the `> 0.3f` shape and compute `1f - sparkChance`. In float arithmetic that subtraction does not give exactly the value a caller has in mind, and the gate reads more directly as `random.nextFloat() < sparkChance`. Since `nextFloat` is uniform in [0, 1), a chance of 0 never passes, a chance of 1 always passes, and 0.7 passes about 70% of the time, the same rate as today. Individual frames change. A draw of 0.2 currently shows no sparks, because 0.2 is not greater than 0.3, but under the new gate with 0.7 it does. The generator is unseeded, though, so no sequence was ever reproducible and only the rate matters. The comment above the gate currently hard-codes "about 70%", so it has to be reworded in terms of `sparkChance`.

For the reach, one value is enough. The tip range has always been half the bend range, so I express both through `sparkReach`. The bend uses `(random.nextFloat() - 0.5f) * 2 * sparkReach` and the tip uses `* sparkReach`. With the default of 25, that gives the same factors of 50 and 25 as now. A draw of 0.9 moves the bend by 0.4 × 50 = 20 px today and by 0.4 × 2 × 25 = 20 px under the default. With a reach of 10 it moves by 8 px and the tip stays within 5 px of the bend. The loop bound becomes `sparkCount`. The comments inside the loop, which mention "Two sparks", 25 px and 12.5 px, must now refer to the fields, or they become false for any non-default renderer.

For edge cases, a `sparkCount` of 0 is a legitimate "no sparks" setting. I also put `sparkCount > 0` first in the gate, so such a renderer does not consume a random draw or set the flash alpha for nothing. A negative count would simply skip the loop, but it almost certainly signals a caller mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The chance must lie in [0, 1]. I write the check as `!(sparkChance >= 0f && sparkChance <= 1f)` so that NaN is rejected too. A NaN would otherwise silently disable sparks, because every comparison against it is false. The reach must be zero or more and finite, so the check is `!(sparkReach >= 0f) || Float.isInfinite(sparkReach)`. An infinite reach would feed infinite coordinates into `Path.lineTo`, and a reach of zero degenerates the sparks into points at the head, which is harmless.

Validation comes first in the new constructor, before the fields are assigned and before the paints are built. A rejected call therefore does no wasted work. The fields are final and assigned exactly once, so the compiler also confirms that the delegating constructor leaves nothing unset.

The class header comment currently says it adds "two random white spark lines". I reword it to say that random spark lines start from the head, give the defaults, and mention that another constructor makes them configurable. The field declarations each get a short Javadoc saying what they hold, and the new constructor documents its parameters.

A test should pin down a few things. The no-argument renderer keeps the old factors, so with the default reach a draw of 0.9 still offsets the bend by 20 px. A chance of 0 never draws a spark path, and a chance of 1 draws exactly `sparkCount` paths on every reveal frame that has a head point. A `sparkCount` of 3 produces three spark paths per spark frame. Negative counts, chances of -0.1, 1.5 or NaN, and negative or infinite reaches each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws the revealed outline with a purple blurred glow and a thin light bolt stroke. On some
- * reveal frames it adds two random white spark lines, each with two segments, that start from the
- * head point, so the sparks flicker as the outline is drawn.
+ * reveal frames it adds random white spark lines, each with two segments, that start from the
+ * head point, so the sparks flicker as the outline is drawn. By default there are two sparks on
+ * about 70% of those frames, with the bend point up to 25 px from the head; another constructor
+ * lets callers choose the spark count, how often sparks show and how far they reach.
  */
 package com.zenviria.workshop.newui.laboratory.patheffect;
 
@@ -17,12 +19,44 @@
 public class ThunderStormRenderer implements EffectRenderer {
 
     private final Paint glow, bolt, flash;
+    /** Number of spark lines drawn on a frame that shows sparks. */
+    private final int sparkCount;
+    /** Chance in [0, 1] that a reveal frame with a head point shows sparks. */
+    private final float sparkChance;
+    /**
+     * Largest offset in px on each axis from the head to a spark's bend point; the tip lies within
+     * half of this from the bend point.
+     */
+    private final float sparkReach;
     /**
      * Shared across frames, so the sparks change shape and show up on some frames but not others.
      */
     private final Random random = new Random();
 
     public ThunderStormRenderer() {
+        this(2, 0.7f, 25f);
+    }
+
+    /**
+     * @param sparkCount  spark lines per spark frame, zero or more
+     * @param sparkChance chance in [0, 1] that a reveal frame with a head point shows sparks
+     * @param sparkReach  largest offset in px on each axis from the head to a bend point, finite
+     *                    and zero or more
+     */
+    public ThunderStormRenderer(int sparkCount, float sparkChance, float sparkReach) {
+        if (sparkCount < 0) {
+            throw new IllegalArgumentException("sparkCount must not be negative: " + sparkCount);
+        }
+        if (!(sparkChance >= 0f && sparkChance <= 1f)) {
+            throw new IllegalArgumentException("sparkChance must be in [0, 1]: " + sparkChance);
+        }
+        if (!(sparkReach >= 0f) || Float.isInfinite(sparkReach)) {
+            throw new IllegalArgumentException("sparkReach must be finite and not negative: " + sparkReach);
+        }
+        this.sparkCount = sparkCount;
+        this.sparkChance = sparkChance;
+        this.sparkReach = sparkReach;
+
         glow = new Paint(Paint.ANTI_ALIAS_FLAG);
         glow.setStyle(Paint.Style.STROKE);
         glow.setStrokeWidth(16f);
@@ -51,20 +85,21 @@
         canvas.drawPath(revealedPath, glow);
         canvas.drawPath(revealedPath, bolt);
 
-        // nextFloat is uniform in [0, 1), so sparks appear on about 70% of reveal frames that have
-        // a head point.
-        if (phase == PathEffectTextView.PHASE_REVEAL && headPos[0] != 0 && random.nextFloat() > 0.3f) {
+        // nextFloat is uniform in [0, 1), so sparks appear on about sparkChance of the reveal
+        // frames that have a head point: never at 0 and always at 1.
+        if (sparkCount > 0 && phase == PathEffectTextView.PHASE_REVEAL && headPos[0] != 0
+                && random.nextFloat() < sparkChance) {
             flash.setAlpha(a);
             float hx = headPos[0];
             float hy = headPos[1];
-            // Two sparks per frame, each starting at the head.
-            for (int i = 0; i < 2; i++) {
-                // The bend point lies within 25 px of the head on each axis.
-                float mx = hx + (random.nextFloat() - 0.5f) * 50;
-                float my = hy + (random.nextFloat() - 0.5f) * 50;
-                // The tip lies within 12.5 px of the bend point on each axis.
-                float ex = mx + (random.nextFloat() - 0.5f) * 25;
-                float ey = my + (random.nextFloat() - 0.5f) * 25;
+            // sparkCount sparks per frame, each starting at the head.
+            for (int i = 0; i < sparkCount; i++) {
+                // The bend point lies within sparkReach px of the head on each axis.
+                float mx = hx + (random.nextFloat() - 0.5f) * 2 * sparkReach;
+                float my = hy + (random.nextFloat() - 0.5f) * 2 * sparkReach;
+                // The tip lies within half of sparkReach px of the bend point on each axis.
+                float ex = mx + (random.nextFloat() - 0.5f) * sparkReach;
+                float ey = my + (random.nextFloat() - 0.5f) * sparkReach;
 
                 // A new path is built for each spark from three points: head, bend and tip.
                 Path sparkPath = new Path();
